When one of the cloud screen tests fails, the failure barely says why. A timed-out wait repeats only the caller's description. Tapping a missing row gives a generic collection error, and a missing dialog or search field gives a bare null or cast error. Whoever reads it must rerun the test to learn what was showing.

These four failures should say what the user would see at that moment: the current screen, its rows or message, any snackbar and any open dialog. All four should be assertion errors. Text typed into fields must stay out. Passing runs should behave as before.

The helpers here drive the app well while everything works, but they say little when something goes wrong. waitFor ends with an AssertionError whose only variable part is what, the caller's own label. That label says what the test hoped for, while the useful information is what the app showed instead. At the moment of the throw the activity is still alive, so that information is available and simply goes unused.

The other failures are worse, because they come from language and library calls rather than from a deliberate check. tap uses first, which throws NoSuchElementException with a generic text about a predicate and never mentions the name. dialog casts the latest dialog, so it throws a NullPointerException when none was shown and a ClassCastException when the latest one is of another type. search applies !! to the result of findEditText, which gives another NullPointerException without a message.

A concrete case is the wait in the GitHub test labelled "the repository search", which expects the rows to equal a list holding only diagrams. Suppose the search never filters and the browser keeps showing diagrams and notes. Today the failure reads "timed out waiting for the repository search" and stops there. With the new message, the same text is followed by "; the screen is FileBrowserFragment, rows [diagrams, notes]", which points straight at a filter that did not apply.

The second case is tapping beta while the only row is guide.md. Today that gives a NoSuchElementException that names neither beta nor guide.md. Afterwards it is an AssertionError reading no row named "beta" to tap; the screen is FileBrowserFragment, rows [guide.md]. A reader can then tell a wrong folder from a listing that has not arrived yet.

I want one description of the screen, shared by all four failures, instead of four messages that each report a different fragment of the state. A private function, screen, builds a single line from the parts that apply. The alternative is to let each test pass its own details into waitFor, but that repeats work at every call and does nothing for tap, dialog or search. Building the text inside waitFor alone has the same gap.

The description must work on any screen, because a wrong screen is a likely reason for a failure. For that reason screen does not start from the browser property, which belongs to the file browser alone. It looks up the nav host with a safe cast, takes the primary navigation fragment and reports its class name, or "empty" when there is none. Only when the fragment is a FileBrowserFragment that currently has a view does it go on to the binding, since a binding is probably unusable once the view is destroyed.

For the browser there are two states worth separating. If the RecyclerView is visible, listState reports the result of rows. If it is not, the interesting part is whatever stands in its place, probably an empty or error message, so listState collects the visible texts under the binding's root. Printing an empty row list in that case would hide the very message that explains the failure. A visible list with nothing in it still reads as "rows []", so the two states remain distinct.

Reading the rows can itself fail, for instance if some row layout lacks nameTextView. An exception thrown while the message is being built would replace the timeout with something misleading. I therefore wrap that one call in runCatching and report the rows as unreadable together with the exception. I keep the wrapping that narrow, because swallowing errors across the whole description would make mistakes in the helper itself hard to notice.

The snackbar is looked up through the activity rather than the existing snackbar function, because that function goes through browser and would be of no use on another screen. For dialogs, ShadowDialog.getLatestDialog can probably still return a dialog that has been dismissed, so screen mentions it only while isShowing is true. It calls the shadow directly and not dialog, because dialog now calls screen when it fails, and the two would otherwise recurse without end.

Collecting texts needs a small depth-first walk in the same spirit as findEditText. It skips anything that is not visible, along with everything beneath it, and it drops blank texts. It also skips every EditText, since the GitLab test types a personal token into a dialog field. Even a test token has no place in a build report. The labels and button texts around the field are enough to recognise which dialog is open.

Callers see two differences, and both appear only on failure. The timeout message keeps its present wording at the start and gains the description after a semicolon. The failures in tap, dialog and search become AssertionErrors, which also suits them better, since a test runner then reports an unmet expectation instead of a crash. A test that catches the old exception types would notice, although that is unlikely for a driver like this and is worth a quick search. Successful calls still return the same dialog, click the same first matching child and set the same query.

A test should pin down that a wait with a short timeout and a condition that is never true produces a message beginning with the old wording and containing the row names. It should also check that tapping an unknown name yields an AssertionError containing both that name and the rows. One more case should open the token dialog, type a token, force a timeout and assert that the dialog's labels appear while the token does not. Finally, a timeout on a screen other than the browser, such as the settings screen, should still give the timeout message and not a cast error.

@@ -5,7 +5,8 @@
  * they are read. The helpers open drawer items, read the browser's row names, tap a row by name,
  * search through the search dialog and read the snackbar text. Each helper idles the main looper
  * so that posted work has run before the next step, and waitFor keeps idling until a condition
- * holds.
+ * holds. When waitFor runs out of time, or when tap, dialog or search does not find what it needs,
+ * the AssertionError says what the screen shows at that moment.
  */
 package com.drasabex.app
 
@@ -63,7 +64,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${screen()}")
     }
 
     fun drawer(itemId: Int) {
@@ -71,7 +72,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog shown. Fails if there is none or if it is not an AlertDialog. */
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("the latest dialog is missing or not an AlertDialog; ${screen()}")
 
     fun rows(): List<String> {
         val list = browser.binding.recyclerView
@@ -90,12 +93,14 @@
     }
 
     fun tap(name: String) {
-        // This call is here for its layout side effect. first throws if no bound row has exactly
+        // This call is here for its layout side effect. The tap fails if no bound row has exactly
         // this name.
         rows()
         val list = browser.binding.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
+            ?: throw AssertionError("no row named \"$name\" to tap; ${screen()}")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -105,7 +110,9 @@
         browser.binding.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         ShadowLooper.idleMainLooper()
         val search = dialog()
-        findEditText(search.window!!.decorView)!!.setText(query)
+        val field = findEditText(search.window!!.decorView)
+            ?: throw AssertionError("no text field in the dialog to search with; ${screen()}")
+        field.setText(query)
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -121,4 +128,38 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * What a user would see now, as one line for the failure messages. It works on any screen, not
+     * only in the file browser.
+     */
+    private fun screen(): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        val parts = mutableListOf("the screen is ${fragment?.javaClass?.simpleName ?: "empty"}")
+        // The binding is read only while the fragment has a view.
+        if (fragment is FileBrowserFragment && fragment.view != null) parts += listState()
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { parts += "snackbar \"${it.text}\"" }
+        // Not dialog(), which calls this function when it fails. A dismissed dialog is left out.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { parts += "dialog ${shownTexts(it.window!!.decorView)}" }
+        return parts.joinToString(", ")
+    }
+
+    /** The browser's rows, or the texts shown in their place while the list is hidden. */
+    private fun listState(): String {
+        if (browser.binding.recyclerView.visibility != View.VISIBLE) return "no list but ${shownTexts(browser.binding.root)}"
+        // A row that cannot be read must not replace the failure being reported.
+        return runCatching { "rows ${rows()}" }.getOrElse { "unreadable rows ($it)" }
+    }
+
+    /**
+     * Depth-first: the non-blank texts of the visible views. What is typed into an EditText is left
+     * out, because it can be an access token.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
